The percent complete rollup is only checked with tasks that are finished outright, so a rollup that ignored half-done work would still pass. Please cover tasks that are partly done. A project's percentage should reflect each task's progress in proportion to its duration, and should stay right when a second task reports progress. That is the everyday state of a running project.

The completion check begins by setting Design to "100" and expects 40.0 on the phase and the project, explained as 2 of 5 days done. That pins the weighting by duration, but only for a task that is completely done. An implementation that counts the days of finished tasks and ignores every other percentage also arrives at 2 / 5 = 40.0. Partial progress on a task, which is what people report most of the time, is therefore not pinned by that expectation.

I want numbers that tell the plausible mistakes apart. A project with a one-day task and a three-day task does that. With the long task at 40 and the short one untouched, weighting by duration gives 3 * 40 / 4 = 30. A plain average of the two tasks gives 20, and counting finished tasks only gives 0. When the short task then goes to 80, the right answer is (80 + 120) / 4 = 50, while the plain average gives 60. If the second rollup lost the long task's earlier progress, the result would be 80 / 4 = 20. Each wrong answer lands well away from the right one.

The new case needs its own project. Design is set to "100" in the neighbouring test, and I don't want the outcome to hang on which test method runs first, so reusing the P5B objects is out. I seed separate objects under the P5W prefix through KernelSeed.mql. Two tasks need the same three commands each, so a small addTask helper takes the name, the dates, the days and the order. I place the tasks back to back, Monday 12/14/2026 for the short one and Tuesday to Thursday for the long one, so the project's span of 4 days equals the sum of the task durations. The expected values then hold whether the rollup divides by the summed task days or by the project's own duration, a detail this test has no reason to settle.

For reading the result, schedule returns four attributes joined by a bar, and the neighbouring assertions cut the last one out with a regular expression and compare text. Here I only care about the number, so a percentComplete helper selects that single attribute and parses it. The comparison allows a tolerance of 0.01, because a division done in floating point may miss 30 or 50 by a hair without being wrong. The schedule helper and the expectations around it stay as they are.

The test goes through the same updatePercentComplete call, with its last argument true, that the completion check uses, and so covers the same path with different input. I expect the rollup to handle partial values already, since it probably takes the stored percentage of each child. That still has to be confirmed by running it: if 30 or 50 does not come out, the fault is in the rollup, and the expectation should stand.

@@ -37,6 +37,19 @@
 
     private static String schedule(String type, String name) throws Exception {
         return KernelSeed.mql("print bus \"" + type + "\" \"" + name + "\" -" + SELECT).trim();
+    }
+
+    private static double percentComplete(String type, String name) throws Exception {
+        return Double.parseDouble(KernelSeed.mql("print bus \"" + type + "\" \"" + name + "\" - select attribute[Percent Complete] dump").trim());
+    }
+
+    /** Adds the task "prefix name" directly under the project "prefix Project", whose access list is "prefix PAL". */
+    private static void addTask(String prefix, String name, String startDay, String finishDay, int days, int order) throws Exception {
+        String task = "\"" + prefix + " " + name + "\"";
+        KernelSeed.mql("add bus Task " + task + " - policy \"Project Task\" \"Task Estimated Start Date\" \"" + startDay + " 08:00:00 AM\""
+                        + " \"Task Estimated Finish Date\" \"" + finishDay + " 05:00:00 PM\" \"Task Estimated Duration\" " + days,
+                "connect bus \"Project Access List\" \"" + prefix + " PAL\" - relationship \"Project Access Key\" to Task " + task + " -",
+                "connect bus \"Project Space\" \"" + prefix + " Project\" - relationship Subtask to Task " + task + " - \"Sequence Order\" " + order);
     }
 
     @Test
@@ -82,6 +95,21 @@
     }
 
     @Test
+    void aPartlyDoneTaskCountsByItsShareOfTheDuration() throws Exception {
+        KernelSeed.mql("add bus \"Project Space\" \"P5W Project\" - policy \"Project Space\" \"Task Estimated Start Date\" \"12/14/2026 08:00:00 AM\" \"Task Estimated Finish Date\" \"12/17/2026 05:00:00 PM\" \"Task Estimated Duration\" 4",
+                "add bus \"Project Access List\" \"P5W PAL\" - policy \"Project Access List\"",
+                "connect bus \"Project Access List\" \"P5W PAL\" - relationship \"Project Access List\" to \"Project Space\" \"P5W Project\" -");
+        addTask("P5W", "Short", "12/14/2026", "12/14/2026", 1, 1);
+        addTask("P5W", "Long", "12/15/2026", "12/17/2026", 3, 2);
+
+        new TaskDateRollup(id("Task", "P5W Long")).updatePercentComplete(KernelSeed.creator(), "40", true);
+        assertEquals(30.0, percentComplete("Project Space", "P5W Project"), 0.01, "40% of 3 days out of 4");
+
+        new TaskDateRollup(id("Task", "P5W Short")).updatePercentComplete(KernelSeed.creator(), "80", true);
+        assertEquals(50.0, percentComplete("Project Space", "P5W Project"), 0.01, "80% of 1 day and 40% of 3 days out of 4");
+    }
+
+    @Test
     void completingTheTasksRollsPercentCompleteUpByDuration() throws Exception {
         new TaskDateRollup(id("Task", "P5B Design")).updatePercentComplete(KernelSeed.creator(), "100", true);
         assertEquals("40.0", schedule("Phase", "P5B Phase").replaceAll(".*\\|", ""), "2 of 5 days done");
